Reloading the docs screen loses the user's tab. If someone has moved to another tab and the docs data is loaded again, the screen jumps back to the first tab, or to the tab it was opened with. A reload should stay on the tab the user chose for as long as that tab still exists, even if its position has changed. Opening the screen for a different tab key must still win over an earlier choice. A key that matches no tab currently leaves no tab selected. It should fall back to the given index, which is the first tab after a load.

The problem starts at the end of a successful load. `loadMyDocsData` replaces `myDocsUIData` with fresh data and then always calls `selectTab(0, selectedTabKey)`. That call knows only the key and the literal 0, so nothing the user did in between can influence the outcome. The first load is fine, but every later load treats the screen as if it had just been opened.

This matters in practice because the screen's action handler calls `selectTab(it, "")` for a tab choice and also calls `loadMyDocsData()` on the same view model. So a user can pick a tab and then trigger a reload. The pick is stored only as `selectedTab` inside `myDocsUIData`, and the load replaces that object.

Take three tabs of type "pay", "hr" and "work" at positions 0, 1 and 2, with `selectedTabKey` null. The user chooses index 2, so `selectedTab` becomes 2. After a reload, the present code runs the else branch with index 0 and `selectedTab` is 0. With a key of "hr" the reload gives 1 instead, which is still not the tab the user was on. With the new code both cases give 2.

There is a second weakness on the same path. When the key is non-empty but no tab has that `docTabType`, `find` returns null and `selectedTab` is set to null, although an index was passed in as well. With the same three tabs and a key of "tax", a load ends with `selectedTab` null today. I want it to end with 0. A reload that has to find a tab again needs a defined answer for a tab that is missing, so I fix both together.

The simplest remedy would be to read `selectedTab` from the old data before replacing it and put it back afterwards. I decide against that for two reasons. The old value does not say whether the user chose it or the previous load merely defaulted to it, so a key assigned between two loads could no longer be told apart from a stale default. It is also only a number, and the fresh data may list the tabs differently.

So I remember the type of the chosen tab in a private `chosenTabType`. `docTabType` is already what the key is matched against, which makes it the natural identity of a tab across loads. If "work" moves from position 2 to position 1 in the fresh data, restoring by type gives 1, whereas restoring the number 2 would open whichever tab now sits there. To get from the chosen index to a type, I look for the tab whose `position` equals it. The present code already writes both `position` and the raw index into `selectedTab`, so the two should be the same kind of number, but it is still worth checking against real tab data.

Only a real choice may be recorded. If the load kept going through `selectTab`, its own default would be stored as though the user had picked it. The load therefore gets its own `restoreSelectedTab`, which tries the chosen type, then `selectedTabKey`, then 0. `selectTab` keeps its signature and remains the entry point that records a choice. For the handler's call with an empty key it still sets `selectedTab` to the index it is given.

The key needs care, because it must be able to beat an older choice. The screen's setup function receives a `selectedTabKey` and probably assigns it to the view model, possibly more than once with the same value. If every assignment dropped the choice, the bug would return whenever setup ran again. The setter therefore clears `chosenTabType` only when the value differs from the current one and is non-empty. A null or empty key names no tab, so it leaves the choice alone.

A chosen tab can also disappear from the fresh data. In that case the lookup gives null, and the key or 0 decides. I also forget the choice at that point. Otherwise the user would settle on the fallback tab, and a later load in which the old tab reappears would move them away without their asking. The same fallback applies to a tab whose type is null or empty, since such a tab cannot be found again by type.

Failed loads need no extra handling. The choice lives outside the screen state, and `restoreSelectedTab` runs only after `Success` is published, so a load that throws before that point leaves `chosenTabType` as it is and a retry can use it. A choice made while a reload is still running is looked up in the data held at that moment and is then honoured when the new data arrives. If there is no data yet, nothing is recorded and nothing is shown, which matches the present null-safe copy.

The sub-tab is a separate matter. `selectedSubTab` is still filled from `mutableSelectedTabId` on each load, and I leave that rule alone. The comments do have to change, though: the file header says the tab is chosen through `selectTab` after a load, and the property comment says the index is ignored when there is a key. Neither statement would remain true.

A test should use a fake use case that returns different data on successive loads. It should pin down that a chosen tab survives a reload, that it is followed when its position changes, and that it gives way to the key or to 0 when it is gone. It should also check that assigning the same key again keeps the choice, that a different non-empty key overrides it on the next load, and that an unmatched key ends at index 0 instead of null.

@@ -2,9 +2,9 @@
  * Holds the docs screen state as read-only StateFlows backed by mutable flows. Creating the view
  * model records a screen view, then launches two independent coroutines. One loads the docs data
  * and moves uiState from Loading to Success, Offline or Error. The other refreshes new-request
- * data, and its failures are only printed. After a successful load, the tab is chosen through
- * selectTab. selectedTabKey and mutableSelectedTabId are read only at that point, so set them
- * before a load for them to take effect.
+ * data, and its failures are only printed. After a successful load, the tab chosen last through
+ * selectTab is restored, or else selectedTabKey decides. selectedTabKey and mutableSelectedTabId
+ * are applied only at that point, so set them before a load for them to take effect.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -45,16 +45,27 @@
     internal val mutableSelectedTabId = MutableStateFlow<Int?>(null)
     val selectedTabId: StateFlow<Int?> = mutableSelectedTabId.asStateFlow()
 
+    // docTabType of the tab last chosen through selectTab. It is kept outside the docs data, which
+    // every load replaces.
+    private var chosenTabType: String? = null
+
     /**
      * Same instance as useCase, exposed publicly.
      */
     val myDocsUseCase: MyDocsUseCase = useCaseImpl
 
     /**
-     * When non-empty, selectTab chooses the tab whose docTabType equals this key and ignores the
-     * index.
+     * docTabType of the tab to open after a load, unless another tab has been chosen through
+     * selectTab since. Assigning a different, non-empty key drops that choice.
      */
     var selectedTabKey: String? = null
+        set(value) {
+            // Assigning the same key again must not undo the user's choice.
+            if (value != field && !value.isNullOrEmpty()) {
+                chosenTabType = null
+            }
+            field = value
+        }
 
     init {
         useCaseImpl.trackScreen(AIScreenType("Docs"))
@@ -76,9 +87,8 @@
                     uiState = UIState.Success,
                     myDocsUIData = modifiedDocsUiItem
                 )
-                // Runs only after Success is published. With a null or empty key it falls back to
-                // index 0.
-                selectTab(0, selectedTabKey)
+                // Runs only after Success is published, because it looks the tab up in the new data.
+                restoreSelectedTab()
             } catch (internetException: InternetException) {
                 // The handler for connectivity failures comes before the general Exception
                 // handler, so they show the offline view rather than a generic error.
@@ -99,6 +109,19 @@
         }
     }
 
+    /**
+     * Selects the tab to show in freshly loaded data: the chosen tab, else the tab for
+     * selectedTabKey, else index 0.
+     */
+    private fun restoreSelectedTab() {
+        val chosenPosition = positionOfTab(chosenTabType)
+        if (chosenPosition == null) {
+            // The chosen tab is gone, so a later load must not jump back to it.
+            chosenTabType = null
+        }
+        showTab(chosenPosition ?: positionOfTab(selectedTabKey) ?: 0)
+    }
+
     fun loadNewRequestData() {
         viewModelScope.launch {
             try {
@@ -114,17 +137,28 @@
         mutableScreenState.value = screenState.value.copy(actionUIState = actionUIState)
     }
 
+    /**
+     * Selects the tab whose docTabType equals key, or the tab at index if the key is null, empty or
+     * matches no tab. The choice is kept across later loads.
+     */
     fun selectTab(index: Int, key: String?) {
-        if (!key.isNullOrEmpty()) {
-            // If no tab matches the key, the position is null, and selectedTab becomes null.
-            val mydocsKey =
-                (mutableScreenState.value.myDocsUIData?.myDocsTabs?.find { it.docTabType == key })?.position
-            // If myDocsUIData is still null, nothing is set.
-            mutableScreenState.update { it.copy(myDocsUIData = it.myDocsUIData?.copy(selectedTab = mydocsKey)) }
-        } else {
-            mutableScreenState.value = screenState.value.copy(
-                myDocsUIData = screenState.value.myDocsUIData?.copy(selectedTab = index)
-            )
+        val position = positionOfTab(key) ?: index
+        chosenTabType = typeOfTabAt(position)
+        showTab(position)
+    }
+
+    private fun positionOfTab(tabType: String?): Int? {
+        if (tabType.isNullOrEmpty()) {
+            return null
         }
+        return mutableScreenState.value.myDocsUIData?.myDocsTabs?.find { it.docTabType == tabType }?.position
+    }
+
+    private fun typeOfTabAt(position: Int): String? =
+        mutableScreenState.value.myDocsUIData?.myDocsTabs?.find { it.position == position }?.docTabType
+
+    private fun showTab(position: Int) {
+        // If myDocsUIData is still null, nothing is set.
+        mutableScreenState.update { it.copy(myDocsUIData = it.myDocsUIData?.copy(selectedTab = position)) }
     }
 }
